The small native ad shown in the Twitter screen is filled in on the main thread, and the listener asks the ad for each of its text assets twice. The body, price, store and call-to-action are each read once to test for null and again to be shown. The matching view getter on the ad view is also called again in every branch. This repeats work during every ad fill on the UI thread. Each asset and each asset view should be fetched only once per fill. What is shown and what is hidden must stay exactly as it is.

The callback `a(b_2 nativeAd)` inflates `native_ad_layout_small` and binds it. It then walks the assets one at a time. For body, price, store and call-to-action, the pattern is the same: `if (nativeAd.b() == null)` hides `adView.getBodyView()`, and otherwise it calls `nativeAd.b()` a second time to pass to `setText`. The other three use `e()`, `g()` and `c()`. Whenever an asset is present, its getter runs twice. The view accessor is also called separately in whichever branch is taken. The advertiser and icon blocks have the same shape: `adView.getAdvertiserView()` and `adView.getIconView()` are fetched inside each branch, and the icon block casts `nativeAd` to `s40` twice.

This all runs on the main thread, since it touches views, and it runs on every ad fill. The getters on the native ad object probably go through the ad SDK's own mapping layer and are not plain field reads. Calling each one twice doubles that cost for nothing, because nothing between the two calls could change the answer. The fix is to read each asset once into a local, test the local, and reuse it for `setText`. Each asset view is also fetched once into a local.

The locals for the text assets are typed as `CharSequence`. `setText` on `TextView` and `Button` takes a `CharSequence`, and the getters already feed it directly, so their results fit either way. I also avoid tying the listener to a more specific return type than it needs. The `null` test carries over unchanged. A present asset that is an empty string still goes to `setText`, as it does today.

For the advertiser, the condition is `ActivityUtils.bindAdvertiser(nativeAd, headlineView) == null`. I keep that call exactly where it is and in the same order, but hold its outcome as a boolean `hasAdvertiser`. Only after it runs do I fetch `adView.getAdvertiserView()`, once. That way, if `bindAdvertiser` affects the advertiser view in some way, probably through the earlier binding in `ActivityUtils`, the lookup still happens after it, as today. `nativeAd.a()` was already called only once, in the else branch, so it stays there. For the icon, I cast to `s40` once into `mappedAd` and fetch `getIconView()` once. I test and read `mappedAd.c_4` directly rather than store it, because all the listener needs is its null check and its `b` drawable.

I considered going further, for example reusing the inflated `NativeAdView` across fills or skipping `bindNativeAdViews` on later loads. That depends on how `ActivityUtils.registerNativeAd` attaches the view to `container`. If it simply adds the view, a second add of an already-parented view would throw, so that still has to be checked before anyone attempts it. Removing duplicate reads is safe without that knowledge and touches only this callback.

The observable behaviour has to stay identical. Which views are hidden with `GONE`, which texts and drawable are set, and the final `registerNativeAd(adView, nativeAd, container, adView)` call are all unchanged. Within each text asset, the getter on the ad still runs before the view accessor, as it does today. The comment that lists b, e, g and c as the sources of body, price, store and call-to-action stays true. I extend it to say that each is read once.

Take an ad whose body is "Fast downloads", price is null, store is "Google Play" and call-to-action is "Install". Today that fill makes seven text getter calls: two for b, one for e, two for g and two for c. The new lines make exactly four, one per asset. The body, store and button show the same text, and the price view is hidden as before. An ad with all four present goes from eight calls to four. One with all four null stays at four calls, and all four views are hidden, as now.

A test should feed a native ad double that counts calls to `b()`, `e()`, `g()` and `c()` and assert each is called exactly once per fill. It should run both with values and with nulls, and assert the same visibility and text on the body, price, store and call-to-action views as before. A second check should cover the advertiser path: when `bindAdvertiser` returns null, the advertiser view ends up `GONE`, and otherwise it shows `nativeAd.a()`. For the icon, a null `c_4` should hide the icon view, and a non-null `c_4` should put its `b` drawable on it.

@@ -66,49 +66,61 @@
                 R.id.nativeAction);
 
 
-        if (ActivityUtils.bindAdvertiser(nativeAd, headlineView) == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
+        boolean hasAdvertiser = ActivityUtils.bindAdvertiser(nativeAd, headlineView) != null;
+        View advertiserView = adView.getAdvertiserView();
+        if (!hasAdvertiser) {
+            advertiserView.setVisibility(View.GONE);
         } else {
 
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
+            ((TextView) advertiserView).setText(nativeAd.a());
         }
 
 
-        if (((s40) nativeAd).c_4 == null) {
+        s40 mappedAd = (s40) nativeAd;
+        View iconView = adView.getIconView();
+        if (mappedAd.c_4 == null) {
             // Icon presence is tested on the s40 field c_4, and its b drawable is what gets shown.
-            adView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(((s40) nativeAd).c_4.b);
+            ((ImageView) iconView).setImageDrawable(mappedAd.c_4.b);
         }
 
 
-        // b, e, g and c supply the body, price, store and call-to-action text. A null from any of
-        // them hides its view.
-        if (nativeAd.b() == null) {
-            adView.getBodyView().setVisibility(View.GONE);
+        // b, e, g and c supply the body, price, store and call-to-action text. Each is read once
+        // and the result reused. A null from any of them hides its view.
+        CharSequence body = nativeAd.b();
+        View bodyView = adView.getBodyView();
+        if (body == null) {
+            bodyView.setVisibility(View.GONE);
         } else {
-            ((TextView) adView.getBodyView()).setText(nativeAd.b());
+            ((TextView) bodyView).setText(body);
         }
 
 
-        if (nativeAd.e() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
+        CharSequence price = nativeAd.e();
+        View priceView = adView.getPriceView();
+        if (price == null) {
+            priceView.setVisibility(View.GONE);
         } else {
-            ((TextView) adView.getPriceView()).setText(nativeAd.e());
+            ((TextView) priceView).setText(price);
         }
 
 
-        if (nativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
+        CharSequence store = nativeAd.g();
+        View storeView = adView.getStoreView();
+        if (store == null) {
+            storeView.setVisibility(View.GONE);
         } else {
-            ((TextView) adView.getStoreView()).setText(nativeAd.g());
+            ((TextView) storeView).setText(store);
         }
 
 
-        if (nativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.GONE);
+        CharSequence callToAction = nativeAd.c();
+        View callToActionView = adView.getCallToActionView();
+        if (callToAction == null) {
+            callToActionView.setVisibility(View.GONE);
         } else {
-            ((Button) adView.getCallToActionView()).setText(nativeAd.c());
+            ((Button) callToActionView).setText(callToAction);
         }
 
 
